The room action sheet gives no feedback about the requests it starts. Tapping "open room" sends a request with no sign that anything is happening. The entry stays active, so a second tap sends the same request again. A failed open, dissolve or report simply vanishes, because the loading, message and error callbacks are empty.

The sheet should show that a room action is in progress and block a repeat until the first one has settled. It should tell the user when a request fails, including when the presenter supplies no error text. Successful actions should keep behaving as they do now.

Today the sheet acts as the view of RoomControlContract, but only two callbacks do anything. showOpenSuccess dismisses the sheet and showAccusationSuccess shows a toast. showLoading, hideLoading, showMessage, showMessageRes and showError are all empty. The comment above them says so directly: loading states, messages and presenter errors produce no visible feedback from this sheet. The class header repeats the point.

The open-room entry is where this is most noticeable. setRoomOpem reads the live detail and calls presenter.setRoomOpen2 right away, with no confirmation, and the sheet stays open until showOpenSuccess closes it. Nothing marks the entry as busy in the meantime, so every tap sends another request. Take a creator whose detail has open status 2, so the entry is visible. Two quick taps give two setRoomOpen2 calls for the same room id. If the request then fails with an empty message, the user sees nothing at all and the sheet just stays as it was.

Dissolve and report work differently. Both dismiss the sheet first and call the presenter from the confirm button of a TipDialog. A double tap on that confirm button can still be delivered twice before the TipDialog's dismiss takes effect, and nothing in the listener stops the second call. Failures here are worse than for open, because the sheet is already gone. The user is left with no sign of whether the report or dissolve went through.

I want one notion of a pending request for the whole sheet. I'll keep it as an int field, pendingRequest, with private constants for none, open, dissolve and report. A single slot fits the sheet: every action either dismisses the sheet or waits on it, and there is no reason to let two room operations overlap. I prefer an int with constants to a separate boolean per action. The constants also tell the error path which action failed, so it can pick a fallback text when the presenter passes none.

A private startRequest(int) takes the slot. It refuses and shows a short "正在处理，请稍候" toast when the slot is already taken. Otherwise it records the request and refreshes the entries. finishRequest clears the slot and the loading flag, then refreshes. updateEntries sets the enabled state of the open, dissolve and report entries from whether the slot is free. A disabled view does not deliver touch clicks, so the ButterKnife click handlers stop firing. The handlers also check startRequest themselves, which covers the TipDialog confirm buttons, since those dialogs are not part of this sheet. The password entry stays enabled because it only displays data.

Loading gets its own boolean, set by showLoading and cleared by hideLoading. While it is set and the pending request is an open, the open entry reads "正在开启...". Otherwise it shows the label it had when the layout was inflated. I capture that label as a CharSequence right after ButterKnife.bind in onCreate, so the label still lives only in the layout. updateEntries returns early while the views are not bound yet, because a presenter callback could in principle arrive before onCreate.

hideLoading deliberately does not clear the pending request. A presenter probably calls hideLoading before it reports the outcome. If hideLoading cleared the slot, a following showError would no longer know which action failed and could not choose the right fallback. So the slot is cleared only by the outcome callbacks. showOpenSuccess calls finishRequest and then dismisses as before. showAccusationSuccess calls finishRequest and then shows the same toast text as today. showError remembers the failed request, calls finishRequest, and then shows the presenter's message. If the message is empty, it uses a per-action fallback: "开启房间失败，请稍后重试", "解散房间失败，请稍后重试" or "举报失败，请稍后重试". With no request pending and an empty message it stays silent, so an error that carries nothing to say still produces no toast.

showMessage now shows non-empty messages as a toast. I leave showMessageRes empty. Its int parameter is named curTime, and I would rather not guess whether it holds a string resource id. The comment above the callbacks will say plainly that this one still produces no feedback.

Dissolve is the awkward case. The contract offers no success callback for it, and the code already sends the td.action.dismiss.room.live broadcast right after dismissRoomLive2 without waiting for a result. I keep that broadcast and its timing exactly as they are, because other screens probably depend on it. The dissolve request therefore stays pending after a successful call. Only showError frees it. I think that is acceptable: the room is going away and the broadcast probably tears the screen down. RoomDetailActivity also creates a fresh sheet each time it shows one. BaseHistoryDetailActivity keeps its sheet in a variable, though. If the presenter ever finishes a dissolve with neither an error nor a teardown, that instance would keep its entries disabled. This still has to be checked against the presenter.

In the report flow, startRequest goes inside the branch that already requires a non-empty reason. An empty tag still shows "请输入您要举报的理由" and sends nothing, without taking the slot. In the dissolve listener, the refusal check comes right after the confirm-id test and before the detail is read. A refused second confirm therefore sends neither a presenter call nor a second broadcast. The TipDialog is still dismissed first, as it is now.

Here is the changed behaviour for a creator with open status 2. The first tap on open takes the slot and disables open, dissolve and report. Once showLoading arrives, the entry reads "正在开启...". A second tap is not delivered, or if it is, it is refused with the wait toast, so only one setRoomOpen2 goes out. A failure with message "" first brings hideLoading, which returns the text to the original label while the slot is still held. showError then toasts "开启房间失败，请稍后重试" and re-enables the entries. On success, the sheet closes as it does today. For a report with reason "spam", one sendAccusationMsg2 call is made, and a second confirm on the same sheet is refused. Success shows the unchanged feedback toast.

Nothing a caller relies on changes. The constructor, show, the public click methods that the view binding invokes, setPresenter and the visibility rules in onCreate all keep their signatures and behaviour. Only private members are added. Callers that construct the sheet and show it see the same sheet, apart from the new feedback. The class header and the callback comment both claim the callbacks do nothing, and the setRoomOpem and showAccusationSuccess comments need to mention the pending state, so I update all four.

A test should pin down several things. A second setRoomOpen2 call must not happen while the first is pending. The open entry must be disabled, and must show the progress text only while loading. hideLoading followed by showError("") must still produce the open-specific fallback and re-enable the entries. An empty report reason must not block a later valid report. A refused dissolve confirm must send no broadcast.

@@ -4,8 +4,9 @@
  * dissolve entries by open status and by whether the local user created the room. Dissolve and
  * report first open a TipDialog and call the presenter only from its confirm button. Viewing the
  * password hands the detail to a TipDialog, while opening the room calls the presenter directly. A
- * successful open closes the sheet and a successful report shows a toast; the loading, message and
- * error callbacks do nothing.
+ * successful open closes the sheet and a successful report shows a toast. Only one presenter
+ * request runs at a time: while it is pending the action entries are disabled, loading shows
+ * progress on the open entry, and errors and messages are shown as toasts.
  */
 package com.priroria.libpano.dialog;
 
@@ -51,14 +52,33 @@
      * click time.
      */
     private RoomControlContract.Presenter presenter;
-
-    /**
-     * These contract callbacks are empty, so loading states, messages and presenter errors produce
-     * no visible feedback from this sheet.
+    /**
+     * Which presenter request is waiting for its result. Only one is allowed at a time, so repeated
+     * taps on an entry, or on the confirm button of its TipDialog, do not send a request twice.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_DISSOLVE = 2;
+    private static final int REQUEST_REPORT = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Label of the open-room entry as inflated, shown again once the open request is not loading.
+     */
+    private CharSequence openRoomLabel;
+
+    /**
+     * Loading shows progress on the open entry. Messages and errors are shown as toasts; an error
+     * without text falls back to a message for the pending request, and ends that request.
+     * showMessageRes still produces no visible feedback.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateEntries();
     }
 
     @Override
@@ -68,17 +88,29 @@
 
     @Override
     public void showMessage(String message) {
-
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.show(message);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The pending request is kept until its outcome arrives, so a following showError still
+        // knows which action failed.
+        loading = false;
+        updateEntries();
     }
 
     @Override
     public void showError(String message) {
-
+        int failedRequest = pendingRequest;
+        finishRequest();
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.show(message);
+        }
+        else if(failedRequest != REQUEST_NONE){
+            ToastUtils.show(getFailureText(failedRequest));
+        }
     }
     public RoomBottomDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +121,7 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.moudule_pano_dialog_live_bottom, null);
         ButterKnife.bind(this,view);
+        openRoomLabel = moudule_pano_dialog_tv_room_open.getText();
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -134,6 +167,7 @@
 
     @Override
     public void showOpenSuccess() {
+        finishRequest();
         dismiss();
     }
 
@@ -151,6 +185,12 @@
                 // Both buttons close the TipDialog, but only the one with the confirm id dissolves
                 // the room.
                 if(v.getId()== R.id.moudule_base_rb_tip_dialog_confirm){//解散房间
+                    // A repeated confirm while a request is pending sends neither the call nor
+                    // the broadcast. There is no success callback for dissolving, so only an
+                    // error frees the pending request again.
+                    if(!startRequest(REQUEST_DISSOLVE)){
+                        return;
+                    }
                     LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
                     presenter.dismissRoomLive2(detailBean.getRoomId());
                     // The broadcast goes out right after the presenter call, without waiting for
@@ -164,8 +204,11 @@
     @OnClick(R2.id.moudule_pano_dialog_tv_room_open)
     public void setRoomOpem(){
         LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
-        // Opening is requested with no confirmation step. The sheet stays open until
-        // showOpenSuccess closes it.
+        // Opening is requested with no confirmation step. The sheet stays open, with its entries
+        // disabled, until showOpenSuccess closes it or showError ends the request.
+        if(!startRequest(REQUEST_OPEN)){
+            return;
+        }
         presenter.setRoomOpen2(detailBean.getRoomId());
     }
 
@@ -186,8 +229,10 @@
                     // sends nothing and shows a prompt toast instead.
                     String reason= (String) v.getTag();
                     if(!TextUtils.isEmpty(reason)){
-                        LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
-                        presenter.sendAccusationMsg2(detailBean.getRoomId(),"",reason);
+                        if(startRequest(REQUEST_REPORT)){
+                            LiveDetailBean detailBean = LiveRoomManager.getInstance().getLiveDetail();
+                            presenter.sendAccusationMsg2(detailBean.getRoomId(),"",reason);
+                        }
                     }
                     else {
                         ToastUtils.show("请输入您要举报的理由");
@@ -203,7 +248,9 @@
 
     @Override
     public void showAccusationSuccess() {
-        // By the time this toast shows, the sheet was already dismissed in reportRoom.
+        // By the time this toast shows, the sheet was already dismissed in reportRoom; the pending
+        // report is ended so the entries are usable again if the sheet is shown once more.
+        finishRequest();
         ToastUtils.show("我们已经收到您的反馈,稍后我们会核实信息，进行相应处理");
     }
 
@@ -213,4 +260,55 @@
         // the click.
         this.presenter=presenter;
     }
+
+    /**
+     * Marks a presenter request as started. Returns false, and sends nothing, while another request
+     * of this sheet is still waiting for its result.
+     */
+    private boolean startRequest(int request){
+        if(pendingRequest != REQUEST_NONE){
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        updateEntries();
+        return true;
+    }
+
+    private void finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        loading = false;
+        updateEntries();
+    }
+
+    /**
+     * Disables the presenter-backed entries while a request is pending and shows progress on the
+     * open entry while an open request is loading. The password entry only displays data and stays
+     * enabled.
+     */
+    private void updateEntries(){
+        if(moudule_pano_dialog_tv_room_open == null){
+            return;
+        }
+        boolean idle = pendingRequest == REQUEST_NONE;
+        moudule_pano_dialog_tv_room_open.setEnabled(idle);
+        moudule_pano_dialog_tv_room_dissolve.setEnabled(idle);
+        moudule_pano_dialog_tv_room_report.setEnabled(idle);
+        if(openRoomLabel != null){
+            moudule_pano_dialog_tv_room_open.setText(loading && pendingRequest == REQUEST_OPEN ? "正在开启..." : openRoomLabel);
+        }
+    }
+
+    private String getFailureText(int request){
+        switch (request){
+            case REQUEST_OPEN:
+                return "开启房间失败，请稍后重试";
+            case REQUEST_DISSOLVE:
+                return "解散房间失败，请稍后重试";
+            case REQUEST_REPORT:
+                return "举报失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
 }
